A submerged player with the aquatic army ability keeps getting new piranhas for as long as they stay under water, however many already follow them. Once ten of their own living piranhas are close by, no more should appear until some die or drift away, so the water doesn't fill up.

The spawn branch in tick depends on a single condition, random.nextInt(200) > 195. That passes for 196 to 199, so 2% of calls attempt a spawn, or one attempt in fifty on average. The condition never considers how many piranhas the player already has, so staying submerged keeps producing attempts. Whether old fish eventually despawn is up to the entity and still has to be checked, but nothing in this roll holds the number down.

I want the limit in that same condition, after the roll. The && means the entity query runs only on the few calls that win the roll, and the shared Random is still drawn exactly once here, as before. Lowering the chance would only slow the build-up, and a counter on the ability would need to learn about every death and would have to be split per player, since one registered instance probably serves everyone. Counting the fish actually in the world avoids both problems. I count inside the player's bounding box widened by 10 on each axis, so fish left far behind free up room.

With ten owned living piranhas in range, a roll of 197 attempts a spawn today; with the limit, 10 < 10 is false and nothing is attempted. With nine, the same roll goes ahead in both cases, and that spawn can bring the army to exactly ten. A roll of 100 does nothing either way and never triggers the count.

Only living piranhas whose getOwner() is this player count, so another player's fish nearby don't use up the allowance. Ownership is compared by identity, so it is worth checking what getOwner() returns after the player respawns. A test should pin nine against ten owned fish, a foreign fish that is ignored, and a dead one that is ignored. The comment above the roll also has to mention the new reason an attempt can be dropped.

@@ -39,6 +39,11 @@
      * indices in message.
      */
     public static Random random = new Random();
+
+    /**
+     * Once this many of the player's own living piranhas are nearby, no further one is spawned.
+     */
+    public static final int MAX_ARMY_SIZE = 10;
 
     /**
      * Passes id and type to ThematicAbility unchanged; the subclass adds no construction logic of
@@ -252,9 +257,9 @@
                 }
 
                 // nextInt(200) yields 0 to 199 and only 196 to 199 pass, which is 4 in 200, a 2%
-                // chance per call to attempt a spawn. The attempt can still fail the block check
-                // below.
-                if (random.nextInt(200) > 195) {
+                // chance per call to attempt a spawn. The attempt is dropped while the player's
+                // army is full, and it can still fail the block check below.
+                if (random.nextInt(200) > 195 && armySize(playerEntity) < MAX_ARMY_SIZE) {
                     class_1937 world = playerEntity.method_37908();
 
                     // The candidate point is offset from the player's position: x and z each fall
@@ -332,6 +337,20 @@
     }
 
     /**
+     * Counts the player's own living piranhas inside their bounding box widened by 10 on each axis.
+     */
+    private int armySize(class_1657 playerEntity) {
+        class_238 box = playerEntity.method_5829().method_1009(10, 10, 10);
+        int size = 0;
+        for (EntityPiranha piranha : playerEntity.method_37908().method_18467(EntityPiranha.class, box)) {
+            if (piranha.getOwner() == playerEntity && piranha.method_5805()) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Builds the chat text in order: a creature label, a space and a name, a separately formatted
      * separator, then a random line.
      */
